When VPN DNS cannot be used, `resolveVpnDns` always fails with the same `IOException` and the same text. It does not matter whether there is no active network, the active network is not a VPN, or its DNS servers are wrong. A caller therefore cannot tell a tunnel that may still be coming up from one that is set up with other servers. Let callers find out in code which check failed, and separate "no DNS servers yet" from "different DNS servers". Existing handling of `IOException` and the current message text must keep working, and the checks must accept the same networks as today.

`resolveVpnDns` makes three checks before it picks a client. There must be an active network, its capabilities must include `TRANSPORT_VPN`, and its DNS server list must equal a list holding only `VPN_DNS`. Each check throws `IOException("VPN DNS unavailable")` when it fails. The code knows exactly which condition failed at the moment it throws, and then discards that knowledge, because type and message are identical in all three places.

The difference matters to whoever decides what to do next. `DnsFilterManager` already separates transient failures from others: it either rethrows, or waits a second and requests the profile again. With the present exceptions it has nothing from these checks to base that choice on. A missing server list is probably a tunnel that is still being configured, so trying again makes sense. A list that names other servers probably will not fix itself within a second.

I add a dedicated exception, `VpnDnsUnavailableException`, which extends `IOException` and passes the same fixed message to it. Any `catch (e: IOException)` still catches it, and code that reads the message still gets "VPN DNS unavailable". The new information is in a `reason` property of the enum type `UnavailableReason`. What a caller can notice is the more specific class, which shows up for instance in a stack trace or in a comparison of the exact class.

The obvious alternative is to give each throw its own message. That would change text that callers or the user interface may rely on, and it would make callers compare strings to learn the cause. A separate query method for the current state is also possible, but the network can change between that query and the request, so its answer might not describe the failure that actually happened. Attaching the reason to the exception ties it to the very check that stopped this request. I also leave out any "retry" flag, because whether to retry is the caller's policy, and this code should only state what it found.

The DNS check needs two reasons, because it fails for two quite different situations. When `dnsServers` is null or empty, the reason is `DNS_NOT_SET`. When it holds anything other than exactly `VPN_DNS`, the reason is `DNS_MISMATCH`. Take an empty list: today it gives a plain `IOException`, and with the change it gives the same message with `DNS_NOT_SET`. Take `VPN_DNS` followed by a second server: today the result cannot be told apart from the empty list, and with the change it carries `DNS_MISMATCH`. The comparison itself stays as it is, so a list with only `VPN_DNS` passes as before.

Null capabilities deserve a word. The present condition treats them as not being a VPN, and I keep that by reporting `NOT_VPN`. This can happen if the network disappears between the two `ConnectivityManager` calls, so `NOT_VPN` does not strictly prove that another kind of network is active. I say so in the enum's comment, so that a caller does not read too much into it. A missing active network gets its own value, `NO_ACTIVE_NETWORK`.

All the throws stay where they are, ahead of the comparison with `resolver.activeNetwork`, so a failed check still leaves the stored client alone. The exception still leaves through the `suspendCancellableCoroutine` block and reaches the caller, as the existing comment describes. I still have to check that the code between `resolveVpnDns` and `DnsFilterManager` does not wrap or replace it on the way, but for callers that ignore `reason` nothing depends on that. The description of `resolveVpnDns` also has to name the new exception.

A test should drive a fake `ConnectivityManager` through each failure and assert the reason: no active network, null capabilities, capabilities without VPN transport, null link properties, an empty server list, one wrong server, and `VPN_DNS` plus a second server. Each case should also assert that the exception is an `IOException` with the message "VPN DNS unavailable", since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * fields guarded by the instance's monitor: resolveVpnDns builds or reuses it, and releaseResolver
  * drops it, cancels its calls and evicts its pooled connections. filterDomains moves to the IO
  * dispatcher and hands this instance to DnsFilterCoroutine, which issues its request through
- * resolveVpnDns.
+ * resolveVpnDns. If the active network fails a check, nothing is sent and the caller gets a
+ * VpnDnsUnavailableException whose reason names that check.
  */
 package com.velnovel.sornvpn.network
 
@@ -53,12 +54,36 @@
     private var resolver: OkHttpClient? = null
     private val cache = DnsCache()
 
+    /** The check that the active network failed. */
+    enum class UnavailableReason {
+        /** The system reports no active network. */
+        NO_ACTIVE_NETWORK,
+
+        /** The active network lacks VPN transport, or its capabilities could not be read. */
+        NOT_VPN,
+
+        /** The VPN lists no DNS servers, which may only mean that it is still coming up. */
+        DNS_NOT_SET,
+
+        /** The VPN lists DNS servers, but not exactly the expected one. */
+        DNS_MISMATCH
+    }
+
+    /**
+     * Thrown before any request is made when VPN DNS cannot be used. The message is the same for
+     * every cause, so callers that need to tell the causes apart read [reason].
+     */
+    class VpnDnsUnavailableException(
+        val reason: UnavailableReason
+    ) : IOException("VPN DNS unavailable")
+
     companion object {
         private val VPN_DNS = "10.255.254.53"
 
         /**
          * Runs the request on a client bound to the active VPN network; the client is rebuilt
-         * whenever that network changes. Fails unless the VPN's only DNS server is [VPN_DNS].
+         * whenever that network changes. Fails with [VpnDnsUnavailableException] unless the active
+         * network is a VPN whose only DNS server is [VPN_DNS].
          */
         @JvmStatic
         suspend fun resolveVpnDns(
@@ -69,19 +94,25 @@
                 // An exception thrown inside the suspendCancellableCoroutine block reaches the
                 // caller, so no request is made when there is no active network.
                 val network = resolver.connectivityManager.activeNetwork ?: run {
-                    throw IOException("VPN DNS unavailable")
+                    throw VpnDnsUnavailableException(UnavailableReason.NO_ACTIVE_NETWORK)
                 }
                 val capabilities = resolver.connectivityManager.getNetworkCapabilities(network)
                 // Null capabilities count as not being a VPN.
                 if (!(capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true)) {
-                    throw IOException("VPN DNS unavailable")
+                    throw VpnDnsUnavailableException(UnavailableReason.NOT_VPN)
                 }
                 val linkProperties = resolver.connectivityManager.getLinkProperties(network)
                 val dnsServers = linkProperties?.dnsServers?.map { it.hostAddress }
                 // List equality needs exactly one server: a null LinkProperties, an empty list, or
                 // VPN_DNS plus any second server all fail.
                 if (!(dnsServers == listOf(VpnDnsResolver.VPN_DNS))) {
-                    throw IOException("VPN DNS unavailable")
+                    // No servers at all is reported apart from a list with the wrong servers.
+                    val reason = if (dnsServers.isNullOrEmpty()) {
+                        UnavailableReason.DNS_NOT_SET
+                    } else {
+                        UnavailableReason.DNS_MISMATCH
+                    }
+                    throw VpnDnsUnavailableException(reason)
                 }
                 if (network != resolver.activeNetwork) {
                     // This call takes the same monitor already held here, which is reentrant, and
